The frame with the tab strip ignores its parent's height limit. When the parent gives it an exact or maximum height, the children are measured against the full height and the strip's height is then added on top. The frame reports more height than it was allowed, and it overflows or crowds the content above it. The frame's total height, strip included, should stay within what the parent offers.

Today onMeasure calls super.onMeasure with the height spec exactly as the parent passed it. It then adds the strip's height through setMeasuredDimension. The children are therefore measured as if they owned the whole height, and the strip comes on top of that. Under an UNSPECIFIED spec this is harmless. Under EXACTLY or AT_MOST it breaks the contract, because the measured height can exceed the spec size. Take a frame given EXACTLY 200 px with a 48 px strip. The children are measured at 200 px and the frame reports 248 px. Yet onLayout, by its own comment, lays those children into 152 px, so the measurement and the layout disagree.

The fix is to take the strip's height out of the height spec before the super call. The children are then measured in the band that onLayout really gives them, and adding the strip back gives a total the parent can accept. I keep the mode and only lower the size, clamped at 0, and I leave UNSPECIFIED untouched because there is no limit to respect. I put this in a small static helper next to getTabBarHeight so that onMeasure stays readable. I considered clamping only the final height after an unchanged super call. That would still measure the children taller than the space they are laid out in, so their bottoms would be cut off, and I reject it.

One edge remains. With the spec at EXACTLY 30 px and a 48 px strip, the shrunk spec is 0 and adding the strip gives 48. To handle this I pass the final sum through View.resolveSize against the original spec. That yields the exact size for EXACTLY, the smaller value for AT_MOST, and the sum for UNSPECIFIED. The strip itself is still measured exactly at the frame width minus horizontal padding and its own height, as before. When there is no strip, onMeasure simply defers to super, which matches the old behaviour. getExpectedHeight does not change, so callers reading expectedHeight get the same value.

Here is how the examples come out with the new code. EXACTLY 200 with a 48 px strip measures the children in EXACTLY 152 and reports 200 instead of 248. Take AT_MOST 80 with a 56 px bottom bar. Before, the frame reported 56 + 48 = 104, beyond the limit. Now the children get at most 32 px and the frame reports 80. Under AT_MOST 200 with that same 56 px child, nothing changes: 152 leaves room, so the frame still reports 104.

A test should pin down these cases. Under EXACTLY, the measured height should equal the spec size. Under AT_MOST, it should never exceed the spec size. Under UNSPECIFIED, it should stay the content height plus the strip. After layout, the children's bottoms should stay within the frame.

@@ -52,6 +52,16 @@
             return Math.max(0, ((ViewGroup.LayoutParams) (obj)).height);
     }
 
+    private static int shrinkHeightSpec(int heightSpec, int tabBarHeight)
+    {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An UNSPECIFIED spec (mode 0) has no limit to leave room in.
+        if(mode == 0)
+            return heightSpec;
+        int size = Math.max(0, View.MeasureSpec.getSize(heightSpec) - tabBarHeight);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -92,21 +102,20 @@
     public final void onMeasure(int i, int j)
     {
         int tabBarHeight = getTabBarHeight();
-        super.onMeasure(i, j);
-        if(tabBarHeight != 0 && tabBar != null)
+        if(tabBarHeight == 0 || tabBar == null)
         {
-            i = getMeasuredWidth();
-            // The width leaves out horizontal padding and is clamped at 0, and both specs are
-            // EXACTLY.
-            tabBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, ((i - getPaddingLeft()) - getPaddingRight())), 0x40000000), View.MeasureSpec.makeMeasureSpec(tabBarHeight, 0x40000000));
-            // Makes the frame taller so the children measured by the super call still fit below
-            // the strip.
-            setMeasuredDimension(i, getMeasuredHeight() + tabBarHeight);
-            return;
-        } else
-        {
+            super.onMeasure(i, j);
             return;
         }
+        // Children are measured in the space left below the strip, the same space onLayout gives
+        // them.
+        super.onMeasure(i, shrinkHeightSpec(j, tabBarHeight));
+        int width = getMeasuredWidth();
+        // The width leaves out horizontal padding and is clamped at 0, and both specs are
+        // EXACTLY.
+        tabBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, ((width - getPaddingLeft()) - getPaddingRight())), 0x40000000), View.MeasureSpec.makeMeasureSpec(tabBarHeight, 0x40000000));
+        // Adds the strip back on top of the children, kept within the height the parent allows.
+        setMeasuredDimension(width, View.resolveSize(getMeasuredHeight() + tabBarHeight, j));
     }
 
     @Override
